The approval policy only supports unanimous approval: the parent completes as approved when every instance is approved, and it is denied as soon as any single instance is denied. Many review steps need a quorum instead, such as any two of three reviewers. I want an optional policy parameter, "Required Approvals", that sets how many instances must approve. The parent should then be denied only once so many instances are denied that the quorum can no longer be reached. Without the parameter, the conditions built today must stay exactly the same.

Today the policy splits the comma-separated ACL Names value into `instanceCount` names. It clones the approval activity `instanceCount - 1` times and relabels the original as the last instance. Each instance gets its own ACE and two self-completing change conditions. The parent gets two kinds of rules. For every clone it adds a state change and a problem-status addition, each triggered by that one clone's `ProcessHasStatusCondition` on `problemID`. It also collects each clone's done condition into a `HashSet` and wraps that set in a `ProcessConditionConjunction` twice: once for the state change and once for recording `doneID`. The approval rule is "all of them" and the denial rule is "any one of them", and nothing in the parameters can change that.

What is missing is a quorum. If a process needs two of three reviewers, one early denial shuts the parent down, even though the other two could still approve. The fix is to let the number of required approvals, k out of n instances, be configured. The denial threshold follows from it: the parent is lost once `n - k + 1` instances have the problem status, because at that point at most `k - 1` can still approve. With k equal to n the threshold is 1, which is exactly today's "any one denial" rule. So a single generalisation covers both the old behaviour and the new one.

The condition vocabulary I can rely on has only two pieces: a single `ProcessHasStatusCondition` and the conjunction `ProcessConditionConjunction`. I don't want to invent a counting condition elsewhere in the engine. That means "at least k of n" has to be expressed as several change conditions, one conjunction for every subset of size k. The parent fires on whichever subset completes first. Denial works the same way with subsets of size `n - k + 1`. This is the only approach that stays inside this policy and inside condition types the file already builds.

The cost is combinatorial: C(n, k) subsets, each giving two parent change conditions. For realistic reviewer lists this is small, but a long name list with a middle quorum would flood the parent with conditions. I will add a cap, `MAX_CONDITION_COMBINATIONS` set to 256. A binomial count checks both the approval side and the denial side against it before anything is cloned. If either exceeds the cap, the policy throws a `PolicyExecutionException` that names k and n. The count is computed iteratively as `result * (n - k + i) / i`, which stays integral at every step. The loop returns as soon as the running value passes the cap, because the partial products only grow, so overflow is never a concern.

Reading the parameter is the next piece. `policy.getScriptParameter("Required Approvals")` probably returns null when the policy does not define it, so both null and a blank string mean "all instances". That keeps every existing policy definition working unchanged, including the test that configures Approval Activity as "../Review" without the new parameter. A supplied value is trimmed and parsed with `Integer.parseInt`. A malformed number throws `NumberFormatException`, which the surrounding catch wraps in "Could not configure and start activities", the same way a bad ACL Type is already handled. A value below 1 or above `instanceCount` is rejected with a message giving the allowed range and the value received.

I check the range only when the parameter is actually supplied. Otherwise a degenerate name list such as "," (zero tokens) would fail with my new message instead of failing later at the ACE assignment as it does now. All of this happens right after ACL Type is parsed and before the first `cloneInstance` call, so a bad configuration never leaves half-created instances behind.

Inside the per-clone loop, the parent no longer gets its per-clone problem rules directly. Instead the loop collects two ordered lists, `doneConditions` and `problemConditions`. The done side used to be a `HashSet`, but subset enumeration needs a stable order, so both become `ArrayList`s. The clone's own two change conditions and the `updatedObjects` bookkeeping stay as they are. Once the loop ends, the parent rules are built from those lists with a small recursive enumerator, `combinations`. It walks indices in increasing order, so the subsets come out in lexicographic order of the clones.

Preserving today's output exactly when the parameter is absent takes some care. On the denial side, a subset of size 1 is emitted as the bare `ProcessHasStatusCondition`, not as a one-element conjunction, because that is what the parent receives today. Larger subsets become a `ProcessConditionConjunction` over a `HashSet` of the group. On the approval side, every subset is always wrapped in a conjunction, even when k is 1. That matches the current code for a single-name list, where the parent already gets a conjunction of one done condition. Each subset still produces the state change first and then the status addition, in that order.

Ordering matters too. Today the parent's problem rules are added during the clone loop, in clone order, each clone giving a state change followed by a problem addition, and the two done rules come last. In the new version the denial subsets are emitted first, and with a threshold of 1 they are the singletons in clone order. The approval subsets follow. With k equal to n there is exactly one approval subset, the full list, turned into the same set contents as before. The sequence of parent change conditions is therefore identical to today's in the default case.

Here is the default case worked through. With ACL Names "alice, bob, carol" and no Required Approvals, n is 3, k is 3 and the denial threshold is 1. The instances are labelled Review-1, Review-2 and Review-3, and the parent receives six problem-related conditions, one state change and one addition per instance. It then receives two conditions on the conjunction of all three done conditions. That is eight conditions, the same as the present code produces.

Now the quorum case. With Required Approvals "2", the denial threshold is also 2. The parent gets three denial pairs, {1,2}, {1,3} and {2,3}, each as a conjunction of problem conditions with two change conditions, and the same three pairs on the done side. That is twelve conditions in total. A single denial from bob now only completes bob's own instance, and approvals from alice and carol still complete the parent with the done status.

The two thresholds can never be met at the same time, since k plus `n - k + 1` is greater than n. A parent therefore cannot end up with both the done and problem statuses from these rules. A value of "1" gives "any one approves", with denial only when all n deny. That case yields n single-member conjunctions on the done side and one n-member conjunction on the problem side.

The class comment also needs updating. Its description says the parent completes when all instances are approved or one is denied, which is only the default now. The parameter table needs a Required Approvals row saying it is optional and defaults to all instances. The comments around the parent rules are rewritten to describe groups of clones rather than single clones.

Tests should pin down several things. The default configuration must produce the same parent conditions in the same order as before. With Required Approvals 2 of 3, one denial must not complete the parent, while two approvals must complete it with the approved status. Values of 0 and n + 1 must be rejected before any clone is created. A combination count above the cap must be refused.

@@ -30,7 +30,10 @@
  * 
  * Creates one instance of the approval activity per name in the ACL Names operand,
  * gives each instance an ACL entry for one of the names, and adds change conditions
- * so the parent completes when all instances are approved or one is denied.
+ * so the parent completes as approved when the required number of instances are
+ * approved, or as denied once so many instances are denied that the required number
+ * of approvals can no longer be reached. By default every instance must approve,
+ * so a single denial denies the parent.
  * The approval activity, the statuses and the ACL Names operand are specified using 
  * labels relative to the navigator's process.
  * 
@@ -41,6 +44,7 @@
  * ACL Names | Operand with a comma-separated list of user names
  * ACL Type | Integer ACE type applied to the names
  * ACL Role | Role that will be applied to users or groups in this policy
+ * Required Approvals | Optional number of approvals the parent needs, defaults to all instances
  */
 public class CreateApprovalInstances implements PolicyAction {
 
@@ -72,6 +76,7 @@
 		String aclNamesOperandParameter = policy.getScriptParameter("ACL Names");
 		String aclTypeParameter = policy.getScriptParameter("ACL Type");
 		String aclRoleParameter = policy.getScriptParameter("ACL Role");
+		String requiredApprovalsParameter = policy.getScriptParameter("Required Approvals");
 		
 		try{
 			// Get the comma separated names of users in the aclName operand
@@ -115,6 +120,39 @@
 			// Parse into int the ACL type parameter
 			int aclType = Integer.parseInt(aclTypeParameter);
 			
+			// Work out how many approvals the parent needs. Without the parameter
+			// every instance must approve.
+			int requiredApprovals = instanceCount;
+			if(requiredApprovalsParameter != null && !requiredApprovalsParameter.trim().equals("")){
+				requiredApprovals = Integer.parseInt(requiredApprovalsParameter.trim());
+				if(requiredApprovals < 1 || requiredApprovals > instanceCount){
+					throw new PolicyExecutionException(
+							new StringBuffer().
+							append("Required approvals must be between 1 and ").
+							append(instanceCount).
+							append(" but was ").
+							append(requiredApprovals).
+							toString()
+					);
+				}
+			}
+			
+			// The parent is denied as soon as so many instances are denied that
+			// the remaining ones can no longer reach the required approvals
+			int requiredDenials = instanceCount - requiredApprovals + 1;
+			if(countCombinations(instanceCount, requiredApprovals) > MAX_CONDITION_COMBINATIONS
+					|| countCombinations(instanceCount, requiredDenials) > MAX_CONDITION_COMBINATIONS){
+				throw new PolicyExecutionException(
+						new StringBuffer().
+						append("Requiring ").
+						append(requiredApprovals).
+						append(" of ").
+						append(instanceCount).
+						append(" approvals needs too many change conditions").
+						toString()
+				);
+			}
+			
 			// Get the execute activity
 			LabelPath executeLabelPath = navigator.getRelativeLabelPath(executeActivityParameter);
 			Process execute = navigator.getProcess(executeLabelPath);
@@ -175,7 +213,8 @@
 			clones.add(execute);
 			
 			// For each clone, add change conditions
-			Set doneConditions = new HashSet();
+			List doneConditions = new ArrayList();
+			List problemConditions = new ArrayList();
 			Iterator cloneIter = clones.iterator();
 			while(cloneIter.hasNext()){
 				Process clone = (Process) cloneIter.next();
@@ -193,38 +232,48 @@
 				changeCondition = new ProcessChangeCondition(condition,change);
 				clone.addChangeCondition(changeCondition);
 				
-				// Collect the done condition of each clone for the parent
+				// Collect the done and problem conditions of each clone for the parent
 				doneConditions.add(new ProcessHasStatusCondition(cloneID, doneID));
-		
-				// On the parent, when a clone has achieved problem status, change the parent's state
-				condition = new ProcessHasStatusCondition(cloneID,problemID);
-				change = new ProcessStateChange(3);
-				changeCondition = new ProcessChangeCondition(condition,change);
+				problemConditions.add(new ProcessHasStatusCondition(cloneID, problemID));
+				
+				// Mark this clone as being updated
+				updatedObjects.add(clone);
+			}
+			
+			// On the parent, for every group of clones whose problem status makes the
+			// required approvals unreachable, change the parent's state and record the
+			// problem status in the parent. A group of one is a plain status condition.
+			Iterator problemIter = combinations(problemConditions, requiredDenials).iterator();
+			while(problemIter.hasNext()){
+				List group = (List) problemIter.next();
+				ProcessCondition condition = group.size() == 1
+						? (ProcessCondition) group.get(0)
+						: new ProcessConditionConjunction(new HashSet(group));
+				ProcessChange change = new ProcessStateChange(3);
+				ProcessChangeCondition changeCondition = new ProcessChangeCondition(condition,change);
 				parent.addChangeCondition(changeCondition);
-	
-				// On the parent, when a clone has achieved problem status, record the 
-				// problem status in the parent
-				condition = new ProcessHasStatusCondition(cloneID,problemID);
+
 				change = new ProcessStatusAddition(problemID);
 				changeCondition = new ProcessChangeCondition(condition,change);
 				parent.addChangeCondition(changeCondition);
-				
-				// Mark this clone as being updated
-				updatedObjects.add(clone);
-			}
-			
-			// On the parent, when all clones have achieved done status, change the parent's state
-			ProcessCondition condition = new ProcessConditionConjunction(doneConditions);
-			ProcessChange change = new ProcessStateChange(3);
-			ProcessChangeCondition changeCondition = new ProcessChangeCondition(condition,change);
-			parent.addChangeCondition(changeCondition);
-
-			// On the parent, record that all clones have achieved done status
-			// by recording the status in itself
-			condition = new ProcessConditionConjunction(doneConditions);
-			change = new ProcessStatusAddition(doneID);
-			changeCondition = new ProcessChangeCondition(condition,change);
-			parent.addChangeCondition(changeCondition);
+			}
+
+			// On the parent, for every group of clones large enough to give the required
+			// approvals, change the parent's state once all of them have achieved done
+			// status and record the done status in the parent
+			Iterator doneIter = combinations(doneConditions, requiredApprovals).iterator();
+			while(doneIter.hasNext()){
+				Set group = new HashSet((List) doneIter.next());
+				ProcessCondition condition = new ProcessConditionConjunction(group);
+				ProcessChange change = new ProcessStateChange(3);
+				ProcessChangeCondition changeCondition = new ProcessChangeCondition(condition,change);
+				parent.addChangeCondition(changeCondition);
+
+				condition = new ProcessConditionConjunction(group);
+				change = new ProcessStatusAddition(doneID);
+				changeCondition = new ProcessChangeCondition(condition,change);
+				parent.addChangeCondition(changeCondition);
+			}
 
 			// Set the parent to be saved in bulk at the end of this policy.
 			updatedObjects.add(parent);
@@ -242,4 +291,45 @@
 
     }
 
+	// Upper bound on the groups of clones for either the approval or the denial side
+	private static final int MAX_CONDITION_COMBINATIONS = 256;
+
+	// Number of ways to choose k of n items, returning early with a value above
+	// the bound once it is exceeded, as the partial products only grow
+	private static long countCombinations(int n, int k) {
+		if(k < 0 || k > n){
+			return 0;
+		}
+		if(k > n - k){
+			k = n - k;
+		}
+		long result = 1;
+		for(int i = 1; i <= k; i++){
+			result = result * (n - k + i) / i;
+			if(result > MAX_CONDITION_COMBINATIONS){
+				return result;
+			}
+		}
+		return result;
+	}
+
+	// All groups of the given size taken from items, in the order of items
+	private static List combinations(List items, int size) {
+		List result = new ArrayList();
+		addCombinations(items, size, 0, new ArrayList(), result);
+		return result;
+	}
+
+	private static void addCombinations(List items, int size, int start, List current, List result) {
+		if(current.size() == size){
+			result.add(new ArrayList(current));
+			return;
+		}
+		for(int i = start; i <= items.size() - (size - current.size()); i++){
+			current.add(items.get(i));
+			addCombinations(items, size, i + 1, current, result);
+			current.remove(current.size() - 1);
+		}
+	}
+
 }
